Form fields that are built in code should look and behave alike, and today they do not. The auto-complete field the form creates itself ignores the form's text color, unlike the other text fields. In a single-choice row, an answer that is preselected can stay checked after the user picks another, so two answers show at once. Give that auto-complete field the same text color and full width as the other text fields. Make single-choice rows hold at most one checked answer from the start; if several are marked, the last wins. Other rows must stay as they are.

Every row built in code except the auto-complete one repeats the same small setup: create a widget, give it layout params, give it the color from getTextColor, and put it somewhere. The text, number, single-choice, yes/no and multiple-choice methods each carry their own copy, and the yes/no method carries it twice, once per button. The copies are nearly identical, so the places where they differ are easy to overlook. Two of those differences reach the user.

The first is the auto-complete row. It creates an AutoCompleteTextView, sets the adapter and adds the view, and its own comment admits that it gets no layout params or text color. The typed text therefore takes whatever color the theme supplies, while a text or number field in the same form uses list_item_text_1. If the theme default and that resource differ, the form shows two text colors for the same kind of input.

The second is subtler and sits in getCategoryFormItem. The loop calls setChecked on each RadioButton and only then adds it to the RadioGroup. A button created in code has no id yet. When RadioGroup receives a button that is already checked, it records that button's id as the current selection, and only during the add itself does it generate an id for a button that lacks one. So the group records -1, which is also its value for no selection at all.

Take a map with Cash as true and Card as false. Under the present lines Cash is checked, is added while its id is -1, and the group believes nothing is selected. When the user taps Card, the group has no earlier selection to clear, so Card becomes checked and Cash stays checked as well. Tapping Cash does not help either, because a radio button that is already checked does not toggle off.

With the button added first, the same map behaves properly. Cash enters the group unchecked and receives an id, and setChecked(true) then notifies the group, which records that real id. Card is added and setChecked(false) changes nothing. A later tap on Card makes the group clear Cash by its id, leaving one answer checked. CategoryFormItem may install listeners of its own that hide the present fault; that still has to be checked, but the row should not depend on it.

The order also matters when a map marks more than one answer. With A and B both true, the present loop leaves both checked from the moment the row appears, since the group never learns about A. Under the new order, checking B makes the group clear A, so only B remains. This is a visible change for such input, but a single-choice row with two answers has no sensible meaning, and the last entry in iteration order is a predictable rule. The method's comment has to state it.

I could fix the selection by moving one line and the color by adding another. That would work, but it leaves the repeated setup that let the differences arise. The file already has a section for private helpers, and getTextColor shows the habit of putting a shared choice in one place. I prefer to move the common setup there and have each public method keep only what is particular to its field type.

The shared part is small: a width, a wrap-content height and the text color. All the widgets concerned are TextViews by inheritance, including RadioButton and CheckBox, so a generic method bounded by TextView can configure any of them and return the same type. That lets prepareTextField wrap an EditText or an AutoCompleteTextView without a cast, and TextView is already imported, so no new import is needed. Text fields ask for the full width, choices for wrap-content.

I keep input type, IME action and line settings out of the shared code. The text and number fields differ in input type, and the auto-complete method sets neither an input type nor an IME action today. Folding those in would quietly change which keyboard or action key appears, which nobody wants from this work. The shared method covers only color and size, and the auto-complete field gains exactly those two things.

For radio buttons the helper does more than configure: addRadioButton creates the button, puts it in the group and returns it unchecked. That makes the safe order the natural one, because a caller gets hold of the button only once the group knows it. The yes/no method already adds its buttons without checking them first, so it fits this shape directly. Its two buttons keep their order, yes then no, and their texts from the same string resources.

The check boxes have no group, so the order of checking and adding does no harm there. They only share text, size and color through prepareChoice, and the method goes on adding each box to the container and the list itself. Several boxes can still be checked together. Setting the color before the checked state instead of after it makes no difference to the result, because the two are independent.

Some edge cases keep their present outcome. A null Boolean in a choice map still fails when it is unboxed for setChecked, although in the single-choice row the button has by then already been added to the group; the exception leaves the method either way and no item is returned. An empty map still gives an empty group. A null BigDecimal still shows an empty number field, because that expression is untouched.

Full width for the auto-complete field is probably no visible change. A LinearLayout gives a child without params the full width when it is vertical, and the container probably is, since the fields stack in it. Setting the params explicitly removes that dependence and matches the other fields. The comment in that method says the opposite of what will be true, so it has to be rewritten along with the code.

FormBuilder calls these methods for every field type, so no public signature or return type may move, and none does. Tests should pin down the single-choice row: for Cash true and Card false, the group's checked id must be the id of Cash rather than -1, and checking Card must clear Cash. With A and B both true, only B may remain checked. One more case should confirm that the auto-complete field's current text color equals list_item_text_1, and that a multiple-choice row with two true entries still shows both checked.

@@ -70,12 +70,8 @@
                                                 boolean mandatory, String prefillValue, boolean prefill) {
         FormItemViewHolder tempFormItemViewHolder = getPreparedFormItemViewHolder(root, label, mandatory);
 
-        EditText editText = new EditText(context);
+        EditText editText = prepareTextField(new EditText(context));
         editText.setText(content);
-        editText.setTextColor(getTextColor());
-        editText.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
         // The text class with the sentence-cap flag leaves out the multi-line flag;
         // setSingleLine(false) below is what allows line wrapping.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
@@ -107,15 +103,11 @@
                                                     BigDecimal value, boolean mandatory) {
         FormItemViewHolder tempFormItemViewHolder = getPreparedFormItemViewHolder(root, label, mandatory);
 
-        EditText editText = new EditText(context);
+        EditText editText = prepareTextField(new EditText(context));
         editText.setText((value == null) ? "" : value.toString());
-        editText.setTextColor(getTextColor());
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
                 | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        editText.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         tempFormItemViewHolder.contentContainer.addView(editText);
 
@@ -124,35 +116,26 @@
     }
 
     /**
-     * Adds one radio button per map entry, in the map's iteration order, and the entry's Boolean
-     * sets its initial checked state. A null Boolean fails when it is unboxed for setChecked. The
-     * group is added to the container before its buttons, so it is already in place while they are
-     * filled in.
+     * Adds one radio button per map entry, in the map's iteration order. The entry's Boolean sets
+     * the checked state once the button is in the group, so if several entries are true, only the
+     * last of them stays checked. A null Boolean fails when it is unboxed for setChecked.
      */
     public CategoryFormItem getCategoryFormItem(ViewGroup root, int fieldId, String label,
                                                 Map<String, Boolean> values, boolean mandatory) {
         FormItemViewHolder tempFormItemViewHolder = getPreparedFormItemViewHolder(root, label, mandatory);
 
-        RadioGroup radioGroup = new RadioGroup(context);
-        radioGroup.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        tempFormItemViewHolder.contentContainer.addView(radioGroup);
+        RadioGroup radioGroup = addRadioGroup(tempFormItemViewHolder.contentContainer);
 
         // Holds the same buttons that go into the group, so the item can read them without walking
         // the group's children.
         List<RadioButton> radioButtons = new ArrayList<>(values.size());
 
         for (Map.Entry<String, Boolean> value : values.entrySet()) {
-            RadioButton radioButton = new RadioButton(context);
-            radioButton.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            radioButton.setText(value.getKey());
-            radioButton.setTextColor(getTextColor());
+            RadioButton radioButton = addRadioButton(radioGroup, value.getKey());
+            // Checked only now, so that the group records the selection and can clear it when
+            // another button is picked.
             radioButton.setChecked(value.getValue());
             radioButtons.add(radioButton);
-            radioGroup.addView(radioButton);
         }
 
         return new CategoryFormItem(fieldId, tempFormItemViewHolder.main, tempFormItemViewHolder.labelView,
@@ -167,27 +150,9 @@
                                                               Boolean isSet, boolean mandatory) {
         FormItemViewHolder tempFormItemViewHolder = getPreparedFormItemViewHolder(root, label, mandatory);
 
-        RadioGroup radioGroup = new RadioGroup(context);
-        radioGroup.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        tempFormItemViewHolder.contentContainer.addView(radioGroup);
-
-        RadioButton yes = new RadioButton(context);
-        yes.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        yes.setText(context.getText(R.string.yes));
-        yes.setTextColor(getTextColor());
-        radioGroup.addView(yes);
-
-        RadioButton no = new RadioButton(context);
-        no.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        no.setText(context.getText(R.string.no));
-        no.setTextColor(getTextColor());
-        radioGroup.addView(no);
+        RadioGroup radioGroup = addRadioGroup(tempFormItemViewHolder.contentContainer);
+        RadioButton yes = addRadioButton(radioGroup, context.getText(R.string.yes));
+        RadioButton no = addRadioButton(radioGroup, context.getText(R.string.no));
 
         BooleanCategoryFormItem item = new BooleanCategoryFormItem(fieldId, tempFormItemViewHolder.main,
                 tempFormItemViewHolder.labelView, yes, no);
@@ -211,13 +176,8 @@
         List<CheckBox> checkBoxes = new ArrayList<>(values.size());
 
         for (Map.Entry<String, Boolean> value : values.entrySet()) {
-            CheckBox checkBox = new CheckBox(context);
-            checkBox.setLayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-            checkBox.setText(value.getKey());
+            CheckBox checkBox = prepareChoice(new CheckBox(context), value.getKey());
             checkBox.setChecked(value.getValue());
-            checkBox.setTextColor(getTextColor());
             tempFormItemViewHolder.contentContainer.addView(checkBox);
             checkBoxes.add(checkBox);
         }
@@ -260,11 +220,11 @@
     public AutoCompleteTextViewFormItem getAutoCompleteTextFormItem(ViewGroup root, int fieldId, String label,
                                                                     ArrayAdapter<String> adapter,
                                                                     boolean mandatory) {
-        // Creates a fresh AutoCompleteTextView bound to the given adapter. Unlike the other text
-        // fields, it gets no layout params or text color here.
-        FormItemViewHolder tempFormItemViewHolder = getPreparedFormItemViewHolder(root, label, mandatory);
-
-        AutoCompleteTextView textView = new AutoCompleteTextView(context);
+        // Creates a fresh AutoCompleteTextView bound to the given adapter, with the same width and
+        // text color as the other text fields.
+        FormItemViewHolder tempFormItemViewHolder = getPreparedFormItemViewHolder(root, label, mandatory);
+
+        AutoCompleteTextView textView = prepareTextField(new AutoCompleteTextView(context));
         textView.setAdapter(adapter);
 
         tempFormItemViewHolder.contentContainer.addView(textView);
@@ -393,6 +353,47 @@
         return context.getResources().getColor(R.color.list_item_text_1);
     }
 
+    /**
+     * Applies what all text fields created here share. Input type, IME action and line settings
+     * differ per field type and stay with the method that builds the row.
+     */
+    private <T extends TextView> T prepareTextField(T field) {
+        return prepareWidget(field, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Applies what radio buttons and check boxes share. The checked state is left to the caller.
+     */
+    private <T extends TextView> T prepareChoice(T choice, CharSequence text) {
+        choice.setText(text);
+        return prepareWidget(choice, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private <T extends TextView> T prepareWidget(T widget, int width) {
+        widget.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        widget.setTextColor(getTextColor());
+        return widget;
+    }
+
+    private RadioGroup addRadioGroup(ViewGroup container) {
+        RadioGroup radioGroup = new RadioGroup(context);
+        radioGroup.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(radioGroup);
+        return radioGroup;
+    }
+
+    /**
+     * Returns an unchecked button that is already in the group. The group gives the button its id
+     * while adding it and tracks the selection by that id, so a button must not be checked earlier.
+     */
+    private RadioButton addRadioButton(RadioGroup radioGroup, CharSequence text) {
+        RadioButton radioButton = prepareChoice(new RadioButton(context), text);
+        radioGroup.addView(radioButton);
+        return radioButton;
+    }
+
     /*
     Inner classes
      */
